Tapping a row in the app list only works when the adapter was created with a MoreActivity as its context, because the click always casts the context to MoreActivity and calls openApp. Any other screen that wants to show the same list either crashes on the first tap or cannot react to it. Callers should be able to supply their own handling for a tap and receive the tapped entry and its position. When no handler is given, a tap should behave exactly as it does now, so MoreActivity keeps working unchanged.

Today the click listener set up in the AppViewHolder constructor does one thing. It casts the adapter's `context` field to MoreActivity, calls `openApp(getAdapterPosition())`, and then calls `notifyDataSetChanged()`. The adapter takes a plain `Context` in its constructor, so nothing in its type says the context must be a MoreActivity. That requirement only shows up as a runtime cast. Any other caller can build the adapter without trouble, and the first tap then throws a ClassCastException.

The gap is that the adapter decides what a tap means, and it hard-codes one activity's answer. The list, its binding with Glide, and its row layout are all general. Apart from the holder constructor's use of MainActivity.getInstance(), only the click is tied to one screen. What I want is an optional hook that a caller installs, falling back to the current behaviour when nothing is installed.

I will add a small public callback interface nested in the adapter, a private field to hold it, and a setter. The interface gets one method that receives the `AppInfo` for the tapped row along with its position. A handler almost always needs the entry itself, and the adapter already holds `items`, so passing it spares every caller from keeping its own copy of the list. The setter accepts null, and null means "use the default", which is how the field starts out. The only caller I know of, MoreActivity, builds the adapter with `new AppAdapter(this, apps)`. It never sets a handler, so it keeps the exact path it has now.

I considered taking the handler as a new constructor argument. That would either break the existing two-argument call or force a second constructor for an optional thing. A setter is the lighter fit. I also considered dropping the MoreActivity cast entirely in favour of requiring a handler. That would change MoreActivity's behaviour and is not what the task asks for. The cast stays as the fallback.

Inside `onClick` I read `getAdapterPosition()` once into a local. With a handler installed, I only call it when the position is not `RecyclerView.NO_POSITION`. That value is -1, and `items.get(-1)` would throw, so a tap on a row that is being removed has no entry to hand over. Without a handler, I pass the position to `openApp` exactly as before, including -1, because changing that fallback is outside this task. `notifyDataSetChanged()` still runs after either branch, so I reword its comment from "once the app has been opened" to "once the tap has been handled", since a custom handler may not open anything. The existing comment above the listener about reading `getAdapterPosition` at click time stays true, because the read still happens inside `onClick`.

The file's header comment says that a tap casts the context to MoreActivity and passes the position to `openApp`. That becomes only half true, so I update it to describe the optional handler and the fallback. The handler field is read from the inner non-static holder class through the outer instance. Because of that, a handler set after rows already exist is picked up on the next tap without rebinding anything.

Two examples. Suppose the adapter is built with MoreActivity and no handler, and the user taps the row at position 2. Today `openApp(2)` runs and the list rebinds. Afterwards the same thing happens. Now suppose the adapter is built with some other activity, a handler is set, and the user taps position 2. Today this throws ClassCastException on the cast. Afterwards the handler receives `items.get(2)` and 2, then the list rebinds. If that same tap lands while the row reports -1, the handler is not called, but the rebind still happens.

A test should check four things. With no handler and a MoreActivity context, `openApp` gets the adapter position. With a handler set, the handler gets the matching `AppInfo` and position, and no cast is attempted, so a non-MoreActivity context is fine. A position of -1 with a handler set results in no handler call. Setting the handler back to null restores the `openApp` path.

@@ -3,8 +3,9 @@
  * icon fetched with Glide. onCreateViewHolder and onBindViewHolder hand off to newViewHolder and
  * bindItem, so every holder is an AppViewHolder. Each holder's constructor reads a color and the
  * font asset through MainActivity.getInstance(), so a MainActivity instance must exist whenever
- * rows are created. A tap on a row casts the adapter's context to MoreActivity and passes the
- * row's position to openApp.
+ * rows are created. A tap on a row goes to the handler set with setOnAppClickListener, which
+ * receives the tapped entry and its position. Without a handler, a tap casts the adapter's context
+ * to MoreActivity and passes the row's position to openApp.
  */
 package editor.video.maker.glitch.adapter;
 
@@ -37,10 +38,32 @@
      */
     private List<AppInfo> items;
 
+    /**
+     * Optional handler for row taps. When it is null, a tap falls back to MoreActivity.openApp.
+     */
+    private OnAppClickListener clickListener;
+
+    /**
+     * Receives the tapped entry and its adapter position.
+     */
+    public interface OnAppClickListener
+    {
+        void onAppClick(AppInfo app, int position);
+    }
+
     public AppAdapter(Context appContext, List<AppInfo> items)
     {
         this.items = items;
         context = appContext;
+    }
+
+    /**
+     * Sets the handler called when a row is tapped. Passing null restores the default, which casts
+     * the context to MoreActivity and calls openApp.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener)
+    {
+        clickListener = listener;
     }
 
     @Override
@@ -126,8 +149,20 @@
                         public void onClick(View v)
                         {
 
-                            ((MoreActivity) context).openApp(getAdapterPosition());
-                            // Rebinds every row once the app has been opened.
+                            int position = getAdapterPosition();
+                            if (clickListener != null)
+                            {
+                                // A row that is being removed has no position and no entry to hand over.
+                                if (position != RecyclerView.NO_POSITION)
+                                {
+                                    clickListener.onAppClick(items.get(position), position);
+                                }
+                            }
+                            else
+                            {
+                                ((MoreActivity) context).openApp(position);
+                            }
+                            // Rebinds every row once the tap has been handled.
                             AppAdapter.this.notifyDataSetChanged();
                         }
                     }
